The colour and size labels on this card are fixed when the screen object is built. If the shopper picks another colour or size while the card is open, the card keeps showing the old text, and the only remedy is to build a whole new screen with its button and loader.

Code that holds the screen should be able to change either label, or both, at any time. Cards on display should show the new text at once, and a card that is off screen should show it when it returns. Existing construction, the initial texts and the debounced action tap must stay as they are.

The two labels reach the card by one route only. `colorLabel` and `sizeLabel` are private, read-only constructor properties, and `createHolder` copies them into `titleText` and `subtitleText` when it sets up a binding. The lines that copy them keep no link between the screen and the views they wrote to. Once the holder exists, a caller has no way to reach the text, even though the labels describe a choice of colour and size that can naturally change while the card is open.

Making the two constructor properties mutable would not be enough. A new value would be picked up by the next `createHolder` call, but a card already on display would keep its old text. The screen therefore needs two things: the current labels as its own state, and knowledge of which bindings are showing them. I keep the first in `currentColorLabel` and `currentSizeLabel`, initialised from the constructor arguments. These arguments become plain parameters, because nothing needs them after initialisation.

For the second, the simplest choice is a single field that holds the last binding passed to `createHolder`. I reject it for two reasons. `createHolder` receives the binding as an argument, so nothing in its signature stops one screen from being given several bindings, and a single field would silently forget all but the last. A plain field would also keep a view tree reachable for as long as the screen lives, which is probably longer than the views do. The root is already tagged with `hashCode()`, but searching by that tag needs a parent view to start from, and the screen has none when a label changes.

Instead I follow the attachment of each root. `attachedBindings` holds only the bindings whose root is in a window. A `View.OnAttachStateChangeListener` on the root adds the binding on attach and removes it on detach. The screen then holds no reference to a detached card through this set, and several attached cards are all updated. The listener does make the root refer to the screen, but it lives exactly as long as the root does.

The public entry point is `updateLabels`, with both parameters defaulting to the current value. A colour change and a size change are separate events for a shopper, so a caller should not have to remember the other label just to pass it back. When both happen together, one call covers them and the views never show a new colour next to an old size. If neither value differs, the function returns early, so a caller that repeats the same selection does not make the text views lay out again.

Take a card built with "Red" and "M". Under the present lines `titleText` shows "Red" and `subtitleText` shows "M", and that remains so whatever the shopper picks next. Under the new lines the card starts with the same two texts. After `updateLabels(newColorLabel = "Blue")`, `currentColorLabel` is "Blue", `currentSizeLabel` is still "M", and every attached card shows "Blue" and "M".

Now suppose that card's root is detached and the caller then runs `updateLabels(newSizeLabel = "L")`. The binding is no longer in `attachedBindings`, so no view is touched, but `currentSizeLabel` becomes "L". When the root is attached again, `onViewAttachedToWindow` puts the binding back and calls `showLabels`, so the card comes back with "Blue" and "L". Without that call, a card that was away during the change would return with stale text, which is the same fault in a less obvious form.

There are two further edge cases at setup time. A root may already be in a window when `createHolder` runs, and then the attach callback does not fire for that attachment. `trackAttachment` therefore checks `isAttachedToWindow` first and adds the binding directly. A root that is not yet attached still gets its text straight away, because `createHolder` calls `showLabels` itself, so the labels are in place before the first layout, as they are today. If the same binding is passed twice, the set keeps one entry and the second listener only repeats harmless work.

Compatibility is simple. The constructor keeps its parameter names, types and order, and the factory that builds this screen passes its six arguments by position, so it compiles and gets the same card. The debounced listener keeps its 500 ms interval and the same `onTapBack`. In `createHolder` the subtitle is now written just before that listener is set instead of just after it, which has no effect on either. `updateLabels` writes to views and to an unsynchronised set, so it belongs on the main thread, and its comment says so.

A test should pin down the starting texts first, then a change of one label that leaves the other alone, then a change of both. It should also cover two attached bindings on one screen, a change made while the root is detached followed by a new attachment, and a root that is already attached when `createHolder` is called. A last case should confirm that a tap on `actionButton` still reaches `onTapBack` after the labels change, since `updateLabels` must never touch the button.

@@ -3,6 +3,8 @@
  * Building the holder gives the toolbar to the DynamicButton and the content area to the loader,
  * and the presenter collects both resulting holders. Entering the screen notifies the button's
  * dialog.
+ * The labels given to the constructor are the first ones shown. updateLabels replaces them later,
+ * both on cards that are on display and on cards that come back to the window afterwards.
  */
 package screens.shop
 
@@ -27,12 +29,36 @@
     override val visibilityListener: ProductAlertViewModel,
     private val button: DynamicButton,
     private val loader: VisibleScreen,
-    private val colorLabel: String,
+    colorLabel: String,
     private val onTapBack: ImageTapHandler,
-    private val sizeLabel: String,
+    sizeLabel: String,
 ) : BaseScreen3<ActionCardBinding>(), ProductView {
 
     override val activityClass get() = BaseActivity::class.java
+
+    private var currentColorLabel: String = colorLabel
+    private var currentSizeLabel: String = sizeLabel
+
+    // Only bindings whose root is in a window now, so that the screen does not hold on to the
+    // views of a card that is gone.
+    private val attachedBindings = mutableSetOf<ActionCardBinding>()
+
+    /**
+     * Changes the labels of this screen. A label that is left out keeps its current text.
+     * Attached cards change at once, detached ones when they are attached again.
+     * Must be called on the main thread.
+     */
+    fun updateLabels(
+        newColorLabel: String = currentColorLabel,
+        newSizeLabel: String = currentSizeLabel,
+    ) {
+        if (newColorLabel == currentColorLabel && newSizeLabel == currentSizeLabel) {
+            return
+        }
+        currentColorLabel = newColorLabel
+        currentSizeLabel = newSizeLabel
+        attachedBindings.forEach { showLabels(it) }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
       // No parent is passed and attachToParent is false, so the forced group dereference in
@@ -60,10 +86,10 @@
         )
 
 
-        binding.titleText.text = colorLabel
+        showLabels(binding)
+        trackAttachment(binding)
         // Taps closer together than 500 ms are dropped.
         ViewUtils.setDebouncedClickListener(binding.actionButton, onTapBack, true, 500)
-        binding.subtitleText.text = sizeLabel
         return presenter
 
     }
@@ -88,5 +114,28 @@
         return binding
     }
 
+    private fun showLabels(binding: ActionCardBinding) {
+        binding.titleText.text = currentColorLabel
+        binding.subtitleText.text = currentSizeLabel
+    }
+
+    private fun trackAttachment(binding: ActionCardBinding) {
+        // The listener is not called for a root that is already in a window.
+        if (binding.root.isAttachedToWindow) {
+            attachedBindings.add(binding)
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedBindings.add(binding)
+                // The labels may have changed while the root was detached.
+                showLabels(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedBindings.remove(binding)
+            }
+        })
+    }
+
 
 }
